Inline code spans in markdown text are not rendered literally. Inside backticks, `*`, `_` and `[...](...)` still switch bold or italic and still create links. So `` `a*b` `` loses its asterisk and turns the rest of the line italic. A stray backtick, as in an apostrophe typo, colours the whole rest of the line as code. Code spans should show their contents exactly as written, and a lone backtick should appear as an ordinary character.

The inline parser in parseInlineStyles walks the text one character at a time. A backtick flushes the buffer and flips `code`. After that the `**`, `__`, single `*`/`_` and `[` checks run regardless of whether `code` is on. So a code span is only a colour change. Every emphasis marker inside it is eaten and toggles state that lasts past the closing backtick. The method's comment even records this ("Markers are not literal inside backticks"). That defeats the point of a code span, which is to show identifiers, paths and globs like `*.json` or `snake_case` verbatim.

Take "`a*b` c". Today it gives the segments "a" (code), "b" (code, italic) and " c" (italic). The asterisk vanishes and the trailing text is wrongly italic. With the fix it gives "a*b" (code) and " c" (plain).

The direct remedy is a short-circuit right after the backtick handling. While `code` is true, append the character and move on, so only another backtick can end the span. I considered escaping markers inside the span instead, but this parser has no escape syntax. Adding one would be a larger change and would not help text that is already written.

Making code spans literal creates a new hazard. An unmatched backtick would now swallow every later marker and link in the line. Today such a line at least keeps its bold and links. So a backtick should only open a span when another backtick follows it somewhere later in the text. Otherwise it is appended as a plain character. I only apply this check when opening (`!code`). When `code` is true, a closing backtick always exists, because that was the condition for opening. Take "it`s *fine*". Today it gives "it" plain, then "s " code and "fine" code-plus-italic, since the span never closes. With the fix it gives "it`s " plain and "fine" italic.

Links keep their current handling outside spans. Inside a span, `[` is now just a character, so a link segment is never created while `code` is on. The existing link branch still passes `code`, which is simply false at that point, so the line can stay. Bold and italic keep their documented behaviour: an unclosed one still runs to the end of the text. The javadoc above the method must be rewritten, because its claim about markers inside backticks becomes false and it should state the lone-backtick rule.

A test should pin three things. "`a*b`" yields one code segment with text "a*b". Text after a closed span carries no italic. A single backtick with no partner shows up as a literal "`" in an uncoloured word. Through the public surface, the simplest check is probably that a `[x](y)` inside backticks produces no clickable word, so onLinkClicked receives nothing when clicked.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Splits text into styled runs. Each marker toggles its flag, and an unclosed marker stays on
-     * to the end of the text. Markers are not literal inside backticks.
+     * Splits text into styled runs. Each bold or italic marker toggles its flag, and an unclosed
+     * one stays on to the end of the text. Text between a pair of backticks is taken literally,
+     * with no style markers or links inside it, and a backtick with no partner later in the text
+     * is drawn as a plain character.
      */
     private List<Segment> parseInlineStyles(String text) {
         List<Segment> result = new ArrayList<>();
@@ -242,8 +244,22 @@
             char c = text.charAt(i);
 
             if (c == '`') {
+                // A backtick opens a code span only when a closing one follows; a lone backtick
+                // is drawn as itself.
+                if (!code && text.indexOf('`', i + 1) == -1) {
+                    current.append(c);
+                    i++;
+                    continue;
+                }
                 flushSegment(result, current, bold, italic, code, link, null);
                 code = !code;
+                i++;
+                continue;
+            }
+            // Inside a code span every character up to the closing backtick is literal, so "*",
+            // "_" and "[" neither toggle styles nor start a link there.
+            if (code) {
+                current.append(c);
                 i++;
                 continue;
             }
